The warehouse settings form only asks for confirmation when the unit decimals go below the saved value. Lowering the decimals for cost prices or sale prices, or the article measure width, is saved without a word, although these reductions are just as easy to make by mistake. Please have the form ask before saving when any of these four settings is lower than the saved one. It should be a single question that names each lowered setting with its saved and new value, replacing today's general sentence. Declining must still leave the record unsaved, and raising values must not prompt.

The confirmation step in this form is confirmSave, and today it looks at exactly one setting. It reads unitDecimalsField, reads ESCALAU from the original row, and opens a dialog only when both are present and the entered number is smaller. If the user says no it returns false; in every other case it returns true. Nothing in it mentions the cost scale, the sale scale or the measure width.

That is a gap, because the same form sets defaults for all four numbers, side by side: 2 decimals for cost and sale prices, 0 for units, and 3 characters for the measure. They are the same sort of setting, a limit on how much detail is kept or shown. Lowering any of them probably affects how existing prices or article measures appear elsewhere in the program, so a guard on only one of the four looks arbitrary to the person using the form.

A concrete case shows it. Suppose the saved record has ESCALAC at 4 and ESCALAU at 3, and the user types 2 into the cost field by mistake and leaves the units alone. Under the present lines unitDecimals is 3 and savedDecimals is 3, so 3 < 3 is false, the condition fails before the dialog is reached, and confirmSave returns true. The cost scale drops from 4 to 2 and the user is never asked.

With the new lines the same input goes through each watched setting. For cost, entered is 2 and saved is 4, so describeReduction gives "Decimales en precios de coste: de 4 a 2". For units, 3 >= 3 holds and it gives null. The list has one entry, the dialog opens with that line in it, and the result of the dialog becomes the result of confirmSave.

The second weakness is the wording. When units go from 3 to 2, the current question says only that the number chosen is lower than the previous one, without either number. The saved value is no longer in the field at that point, so the user has to remember what it was in order to judge the answer. Showing "Decimales en unidades de artículos: de 3 a 2" makes the question answerable by itself, and it is the saved number, 3, that the user most needs.

The obvious cheap route is to copy the existing if statement three more times, with a different field, column and sentence in each. I do not want that. A user who lowers three settings would face three dialogs in a row, and could accept two and refuse the third, which refuses the whole save anyway. One question per save matches what confirmSave decides, since it has a single yes or no to return.

So I gather the reductions first and ask once. Each setting to be guarded is a small ReductionWatch holding the column, the field and the description shown to the user. The constructor registers them next to the matching defaults, where the numeric settings are already being configured, and confirmSave only loops over the list. Guarding another number later is then one more registration and no new logic.

The comparison must keep using the original row. The existing comment makes the point that the value there is the one loaded with the record and not something typed since, and that is precisely what a reduction has to be measured against. I keep that comment and the call, and hand the value to describeReduction. The column name given in each registration has to be the one the field is bound under in the PARGEST record; that correspondence is worth a second look when testing.

Missing values keep their present meaning. Today a null on either side means no prompt, which suits a record that has never had the setting filled in, and describeReduction returns null in both situations. Equal or higher numbers give null as well, so raising the sale scale from 2 to 3 stays silent. If the list ends up empty, confirmSave returns true without touching Dialogs at all.

One detail is the type of the saved value. The present code casts ESCALAU to Integer, and that evidently suits that column. I am now reading three more columns, and a small numeric column may well arrive as some other number class depending on how it is declared. Treating the saved value as a Number and taking intValue covers Integer exactly as before and does not turn a harmless difference in column type into a ClassCastException while the user is saving.

The allowed days back and forward are integers in the same form, and I considered watching them too. I leave them out on purpose. They define a period around the current date, not how much detail a stored value keeps, and making that period smaller is the stricter choice, so a warning on reduction would point the wrong way. The lock date and the search flag are not quantities of detail either.

The range checks stay as they are. Units are still limited to 0 to 3 and the measure width to 3 to 10, and the confirmation neither replaces nor repeats those limits. For the width, going from 8 to 5 is perfectly valid and yet worth a question, which is why validation alone does not cover this need. I do not add limits for cost and sale decimals, because nothing here says what they should be, and a guessed limit could refuse a record that is accepted today.

For whoever opens the form little changes. StoreSettingsWindow creates it with new StoreSettingsForm(this), and the constructor keeps that signature. The dialog keeps its title, its "Sí" and "No" buttons and the closing "¿Desea continuar?". What a user notices is the new wording for units and the question appearing for the other three settings. The summary comment at the top and the description of confirmSave both speak of unit decimals only, so both have to be brought into line.

A test should pin down four things. Lowering each setting alone produces one question naming that setting with both numbers. Lowering cost from 4 to 2 and the width from 8 to 5 together produces one question with two lines, cost first because the lines follow registration order. Equal, higher or missing values produce no question and a true result. Finally, answering no returns false whichever setting caused the question, and answering yes returns true.

@@ -3,12 +3,17 @@
  * constructor. It binds the default tax type with its IVATIPOS rate, the decimal scales for cost,
  * sale and unit values, and the article measure width. It also binds an article search flag, a
  * lock date and the allowed days back and forward. Validators bound the unit decimals and the
- * measure width, and confirmSave asks before unit decimals drop below the saved value.
+ * measure width, and confirmSave asks once before any of the three decimal scales or the measure
+ * width drops below its saved value, listing every setting that was lowered.
  */
 package app.sales;
 
 import java.sql.SQLException;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 class StoreSettingsForm extends FormBase {
 
 
@@ -27,9 +32,64 @@
 
 
 
+// settings that need confirmation when lowered, in the order the question lists them
+
+private final List<ReductionWatch> reductionWatches = new ArrayList<>();
+
+
+
 //parent
 
 final StoreSettingsWindow parent;
+
+
+
+/**
+ * A numeric setting whose reduction has to be confirmed before saving. It ties the PARGEST column
+ * to the field that edits it and to the description shown in the question.
+ */
+private static class ReductionWatch {
+
+	final String column;
+
+	final LookupField field;
+
+	final String description;
+
+
+
+	ReductionWatch(String column, LookupField field, String description) {
+
+		this.column = column;
+
+		this.field = field;
+
+		this.description = description;
+
+	}
+
+
+
+	/**
+	 * Returns the line for the question, such as "Decimales en precios de coste: de 4 a 2", or null
+	 * if the entered value is not below the saved one or either of them is missing.
+	 */
+	String describeReduction(Object savedValue) {
+
+		Integer entered = field.getInteger();
+
+		if (entered == null || savedValue == null) return null;
+
+		// Any numeric column type will do, not only those read as Integer.
+		int saved = ((Number) savedValue).intValue();
+
+		if (entered >= saved) return null;
+
+		return description + ": de " + saved + " a " + entered;
+
+	}
+
+}
 
 
 
@@ -120,6 +180,13 @@
 
 setDefault(unitDecimalsField, 0);
 
+// Lowering any of the scales is confirmed on saving.
+reductionWatches.add(new ReductionWatch("ESCALAC", costDecimalsField, "Decimales en precios de coste"));
+
+reductionWatches.add(new ReductionWatch("ESCALAV", saleDecimalsField, "Decimales en precios de venta"));
+
+reductionWatches.add(new ReductionWatch("ESCALAU", unitDecimalsField, "Decimales en unidades de artículos"));
+
 // Values outside 0 to 3 are rejected with an SQLException carrying the message. For example, 4
 // fails while 3 passes.
 addValidator(unitDecimalsField, () -> {
@@ -134,6 +201,9 @@
 
 setDefault(measureWidthField, 3);
 
+// A narrower measure is confirmed on saving too, even when it is within the valid range.
+reductionWatches.add(new ReductionWatch("MEDIDAW", measureWidthField, "Caracteres en la medida de artículos"));
+
 // The width must lie between 3 and 10 characters, and the default of 3 sits at the bottom of that
 // range. For example, 11 fails.
 addValidator(measureWidthField, () -> {
@@ -182,34 +252,41 @@
 
 
 /**
- * Lowering unit decimals below the saved ESCALAU asks for confirmation; for example, saved 3 and
- * entered 2 prompts. Declining returns false and the record is not saved. If either value is null,
- * no prompt is shown.
+ * Lowering any watched setting below its saved value asks for confirmation; for example, saved 3
+ * and entered 2 prompts. All the lowered settings go into a single question, each with its saved
+ * and new value. Declining returns false and the record is not saved. A setting whose saved or
+ * entered value is null is left out, and with nothing lowered no prompt is shown.
  */
 @Override
 
 public boolean confirmSave() {
 
-	Integer unitDecimals = unitDecimalsField.getInteger();
-
-	// The comparison value comes from the original row, so it is the ESCALAU loaded with the
-	// record, not anything typed since.
-	Integer savedDecimals = (Integer)getOriginalRow().getValue("ESCALAU");
-
-	if (unitDecimals != null && savedDecimals != null && unitDecimals < savedDecimals && !Dialogs.confirm(parent,
+	List<String> reductions = new ArrayList<>();
+
+	for (ReductionWatch watch : reductionWatches) {
+
+		// The comparison value comes from the original row, so it is the one loaded with the
+		// record, not anything typed since.
+		String reduction = watch.describeReduction(getOriginalRow().getValue(watch.column));
+
+		if (reduction != null) reductions.add(reduction);
+
+	}
+
+	if (reductions.isEmpty()) return true;
+
+	return Dialogs.confirm(parent,
 
 		"Configuración de almacén",
 
-		"Ha seleccionado un número de decimales para las unidades de artículos inferior al anterior.\n\n¿Desea continuar?",
+		"Ha seleccionado valores inferiores a los anteriores:\n\n" + String.join("\n", reductions) + "\n\n¿Desea continuar?",
 
 		"Sí", "No", Dialogs.QUESTION
 
-	)) return false;
-
-	return true;
-
-}
-
-
-
-}
+	);
+
+}
+
+
+
+}
